Dragging, pinching or turning a sticker does not follow the fingers. The sticker hands its touches to onTouch in its own view coordinates, and those coordinates shift every time the sticker is translated, scaled or rotated. A drag jitters back and forth. A scaled sticker moves slower or faster than the finger. A rotated sticker moves sideways to the drag, and pinch and turn gestures fight their own previous steps. Touches should reach onTouch in a frame that stays still while the sticker moves, so the sticker tracks the fingers exactly at any position, size or angle.

The touch path of the base class is short. onInterceptTouchEvent takes every event. onTouchEvent gives the focus to this sticker on ACTION_DOWN and then hands the same MotionEvent straight to the abstract onTouch. The subclass reacts by calling translate, scale and rotate. Those helpers change translationX and translationY, scaleX and scaleY, and rotation, which means they change the view's own transformation matrix.

The problem is the coordinate space of that event. By the time it reaches onTouchEvent, the framework has already mapped it into the sticker's local coordinates through the inverse of that matrix. So the numbers onTouch sees depend on the very transformation it is busy changing. The subclass computes its move as event.getX() minus its last stored point and passes the difference to translate. It also derives a scale factor and an angle, probably from the positions of two pointers, and hands them to scale and rotate. Every one of these is measured in a frame that moves under the fingers.

A plain drag shows the effect. Take a sticker laid out at left 100 with no translation. A finger goes down at local x 50, which is x 150 in the parent, and the subclass probably stores 50 as its last point. The finger moves 10 pixels right, so local x becomes 60, and translate(10, 0) shifts the sticker 10 to the right. If the finger then rests, the next move event reports local x 50, because the view has slid under it. The difference is now -10, and the sticker jumps back. That is the jitter. With the fingers expressed in parent coordinates, the same motion gives 150, then 160, then 160. That is a move of 10 followed by a move of 0, which is exactly what the finger did.

Scale and rotation make it worse. With scaleX at 2, ten screen pixels are five local pixels, so the sticker trails the finger at half speed. With rotation at 90 degrees, a rightward drag changes the local y rather than x. translate then applies that value as a vertical translation in parent space, and the sticker runs off at right angles. A pinch measured in local space shrinks by the current scale. A finger angle measured in local space is offset by the current rotation. Both feed the previous step back into the next one.

I want onTouch to receive a copy of the event whose pointers are mapped back into the parent's coordinate space. There, translationX and translationY are exactly what translate adds to. A finger that does not move keeps the same coordinates however the sticker is transformed. The mapping is the view's matrix followed by an offset of getLeft and getTop. MotionEvent.transform applies a Matrix to every pointer and to the historical samples, so one matrix does the whole job. I keep that matrix in a private final field so no new Matrix is built per move event. I set it from getMatrix, post-translate it by left and top, and apply it to a copy made with MotionEvent.obtain. The copy is recycled after onTouch returns, inside a finally block so an exception in a subclass does not leak it.

The matrix has to be read before onTouch runs. It must match the transformation the framework used to produce the local coordinates, and onTouch is what changes it. Building the copy first in onTouchEvent gives that ordering naturally.

The code suggests other routes. One is to make each subclass use getRawX and getRawY. That covers only the first pointer, because the raw accessors taking an index exist only on newer API levels. It also pushes the fix into every subclass, and the base class would still advertise an event whose coordinates drift. Another is to convert the deltas inside translate, scale and rotate. That is impossible in general, because the helpers get only a delta and not where it was measured. A third is to keep local coordinates and invert the sticker's transform in the subclass. That repeats the matrix work in each subclass. Converting once in the base class keeps the subclass code unchanged: NewSticker's subtraction of its last point still works, because both points are now in the same steady space.

Some edge cases matter. If the matrix is the identity, the mapping is only an offset by left and top, and differences between points are unchanged. Unrotated, unscaled stickers therefore behave as before on the first move of their first drag. Stickers that subtract absolute positions rather than differences would see shifted values, so the new contract has to be written down. The parent's own scroll is not taken into account. The coordinates are the parent's layout coordinates, which is enough because only their stability matters and the parent does not scroll during a gesture. ACTION_DOWN still gives focus before onTouch runs, and the method still returns true, so focus handling and event consumption do not change.

The copy is recycled, so a subclass must not keep the MotionEvent it receives. Storing the coordinates, as NewSticker does with its last point, is fine. I document this on the abstract onTouch together with the coordinate space. The signature of onTouch tells a subclass author neither rule.

The helpers translate, scale and rotate keep their behaviour exactly. I only give them short comments stating what their arguments mean: translation in parent pixels, factors multiplied onto the current scale, degrees added to the current rotation. That makes the pairing with parent-space events explicit. The class comment also gains a sentence saying onTouch gets parent coordinates, since the old comment would otherwise leave that untold.

The import of android.graphics.Matrix is the only new import. Everything else used, getMatrix, getLeft, getTop, MotionEvent.obtain, transform and recycle, is standard view and event API.

A test should pin down the drag case above. Transform a sticker with a translation, a scale of 2 and a rotation of 90 degrees. Dispatch a down and two moves whose screen position is the same. onTouch must receive identical coordinates for both moves. A move of 10 screen pixels to the right must arrive as a difference of exactly 10 in x and 0 in y. A second check should confirm that a two-pointer event keeps both pointers mapped, so the distance between them equals the on-screen distance whatever the sticker's scale.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,7 +14,9 @@
 
 /**
  * Base of a sticker view: its content is a bitmap (Newinit) or comes from onCreateContentView when it is attached; touches go to onTouch, which
- * moves, scales and rotates it through translate, scale and rotate. The sticker that is touched takes the focus (a
+ * moves, scales and rotates it through translate, scale and rotate. onTouch gets the touches in the coordinates of the
+ * parent, so that a finger keeps its coordinates while the sticker moves, scales or turns under it. The sticker that
+ * is touched takes the focus (a
  * frame drawn by onDraw) from the others, through StickerManager.
  */
 public abstract class NewBaseSticker extends FrameLayout {
@@ -22,6 +25,8 @@
     protected boolean isFocus;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View contentView;
+    /** Maps a touch from the sticker's own coordinates to its parent's; set anew for every event. */
+    private final Matrix mTouchMatrix = new Matrix();
 
     public NewBaseSticker(Context context) {
         this(context, null);
@@ -47,6 +52,11 @@
         addView(contentView);
     }
 
+    /**
+     * Handles a touch on the sticker. The coordinates of every pointer are in the parent's space, the same space in
+     * which translate moves the sticker, so they do not change when the sticker is translated, scaled or rotated. The
+     * event is recycled when this returns: keep its values, not the event itself.
+     */
     public abstract void onTouch(MotionEvent event);
 
     public abstract void onDraw(Canvas canvas, Paint paint);
@@ -74,16 +84,19 @@
         invalidate();
     }
 
+    /** Moves the sticker by dx, dy pixels of the parent, the space of the events given to onTouch. */
     public void translate(float dx, float dy) {
         setTranslationX(getTranslationX() + dx);
         setTranslationY(getTranslationY() + dy);
     }
 
+    /** Multiplies the present scale by sx, sy. */
     public void scale(float sx, float sy) {
         setScaleX(getScaleX() * sx);
         setScaleY(getScaleY() * sy);
     }
 
+    /** Turns the sticker by degrees more, clockwise. */
     public void rotate(float degrees) {
         setRotation(getRotation() + degrees);
     }
@@ -98,8 +111,27 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             StickerManager.getInstance().setFocus(this);
         }
-        onTouch(event);
+        MotionEvent parentEvent = toParentCoordinates(event);
+        try {
+            onTouch(parentEvent);
+        } finally {
+            parentEvent.recycle();
+        }
         return true;
+    }
+
+    /**
+     * Copies the event with its pointers mapped from the sticker's own coordinates to those of its parent. The own
+     * coordinates follow the sticker's translation, scale and rotation, so a finger resting on a sticker that moves
+     * would seem to move the other way; in the parent's coordinates it stays where it is. Must be called before the
+     * sticker is transformed for this event.
+     */
+    private MotionEvent toParentCoordinates(MotionEvent event) {
+        mTouchMatrix.set(getMatrix());
+        mTouchMatrix.postTranslate(getLeft(), getTop());
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(mTouchMatrix);
+        return copy;
     }
 
     @Override
